A detection run only tallies frames per state, so its statistics depend on how fast a device delivers frames. Three "too close" frames may mean a tenth of a second on one phone and most of a second on another. While statistics are enabled, callers should be able to ask how many milliseconds the current run spent in each state and which state took longest. A pause in the frames must not be charged at more than one second, and the totals should stop growing once the run is reported. The data sent in the report must not change.

The session describes a run by counting frames. Its header says that onDetect tallies frame states and, while enabled, stamps the start time and feeds the FallbackTracker. The only clock reading in that path is startTime, taken once, on the first frame. Afterwards a frame contributes a state and nothing else, so the session knows when the run began and how many frames each state got, but not how long any state lasted.

That matters because a count is only comparable between devices that deliver frames at the same rate. Take frames in state 3 at 0, 40 and 80 ms, then state 0 at 120 ms, with the report at 150 ms. Today this leaves three in slot 3 and one in slot 0. A slower device with state 3 at 0, 200 and 400 ms and state 0 at 600 ms leaves exactly the same tallies, although the user struggled five times as long.

The missing piece is to charge the time between two frames to a state. I charge it to the earlier frame's state, because that is the state known to hold when the interval starts. In the first example state 3 gets 120 ms and state 0 gets the 30 ms up to the report. In the slower run state 3 gets 600 ms. The tallies stay as they are and the new totals tell the two runs apart.

I put this in its own small class, StateTimer, next to FallbackTracker and used the same way: a field on the session, a fresh instance in init, one call per frame beside fallbackTracker.record. Extending FallbackTracker is tempting because it already sees each state, but it answers a single yes-or-no question about state 0 following a tracked state. Mixing elapsed time into it would blur a class that is easy to read now.

Reusing the counters array is worse. It holds ints, its length is 21 or 19 depending on pointEnabled, and the comment in init says that its last slot also counts state -1. With 21 slots, state 20 and state -1 would therefore land in the same place. The timer gets its own array covering states -1 to 20, with index 0 holding state -1, so no two states share a total.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The start and end times in the report are wall-clock instants and should remain so, but an interval measured on the wall clock goes wrong if the device adjusts its time in the middle of a run. Totals are kept in nanoseconds and turned into milliseconds only when read, so many short frames do not each lose a fraction to rounding.

Pauses need a decision. If the app goes to the background after a frame in state 3 and the next frame arrives 30 seconds later, charging the full interval would make state 3 look like the user's main obstacle. I cap each interval at one second, so that case gives state 3 only 1000 ms. A working camera probably delivers several frames a second, so the cap should not touch ordinary slow frames.

The first frame charges nothing, since there is no earlier state to charge; it only sets the state and the time. States outside -1 to 20 leave the timer alone entirely: they neither end the running state nor move the last frame time. A stray unknown value between two frames of state 3 therefore does not cut that stretch short, and the time stays with the state that was last known.

The run also needs an end. In report, right after endTime is taken, the timer is stopped: the interval since the last frame is charged, again at most one second, and later frames are ignored. Without this the totals would keep moving after the report has described the run. Before a run has been reported, a report that is turned away earlier for a null result or a missing BuryPoint does not get that far, so the timer keeps going, which is right because that run has not been reported yet.

Frames and the report may well come from different threads, and the session has to tolerate that. The timer's methods are synchronized, so a stop cannot interleave with a frame and a long cannot be read half written. Since each caller reads the clock before taking the lock, the later one to enter could carry a slightly earlier time. The interval is therefore also held at zero or above, and a total can never shrink.

I leave the arguments of reportDetectResult alone. They go to a receiver outside this class, and whatever reads them probably expects the current set of values. Widening that call would be a contract change to agree separately. The totals are offered to callers inside the app through three methods on the session: one state's milliseconds, all states that have time on them, and the state with the most time.

Those readers have to be harmless at any moment. Before init there is no timer, so a duration reads as 0 and the longest state is StateTimer.NO_STATE. I chose Integer.MIN_VALUE for that constant because -1 is a real detector state with its own total. The same answers come back when statistics are disabled, since init still creates a timer but no frame reaches it. If two states have equal time, the lower one wins, because the comparison is strict.

Nothing changes for existing callers. JalnoVel reports through getInstance with a result code and its own BuryPoint, and that call compiles and behaves as before. During a run the totals reach up to the latest frame and not up to the moment of the question. I say so in the comment, because otherwise someone might poll between frames and wonder why the number stands still.

Because record and stop take the time as a parameter, tests need no sleeping. They should pin the 120 and 30 ms split, the one-second cap after a 30-second gap, an unknown state in the middle of a stretch, separate totals for -1 and 20, and no growth after stop. On the session itself, a test should check that a second init starts from zero and that a disabled run reads as empty.

@@ -2,8 +2,9 @@
  * Gathers statistics for one detection run in a shared singleton and sends them once through a
  * BuryPoint. init must come first: it resets the fields, sizes the counters and sets initialized.
  * onDetect then tallies frame states and, while enabled, stamps the start time and feeds the
- * FallbackTracker. markPassed and markFallback record the outcome, which report combines into one
- * reportDetectResult call per init.
+ * FallbackTracker and the StateTimer. markPassed and markFallback record the outcome, which report
+ * combines into one reportDetectResult call per init. The time spent in each state is not part of
+ * that call; it is read through getStateDuration, getStateDurations and getLongestState.
  */
 package we;
 
@@ -36,6 +37,7 @@
     public BuryPoint buryPoint;
     public int[] counters;
     public FallbackTracker fallbackTracker;
+    public StateTimer stateTimer;
     public boolean passed;
     public boolean fallbackUsed;
     public int fallbackCode;
@@ -78,6 +80,7 @@
         // multipleFacesCount.
         counters = new int[pointEnabled ? 21 : 19];
         fallbackTracker = new FallbackTracker();
+        stateTimer = new StateTimer();
         passed = false;
         fallbackUsed = false;
         fallbackCode = NO_FALLBACK;
@@ -103,6 +106,7 @@
                 startTime = System.currentTimeMillis();
             }
             fallbackTracker.record(state);
+            stateTimer.record(state, System.nanoTime());
         }
 
         if (state >= 0) {
@@ -198,6 +202,8 @@
                 detectResult = RESULT_FAIL;
             }
             long endTime = System.currentTimeMillis();
+            // Frames that arrive after the report no longer belong to the run it describes.
+            stateTimer.stop(System.nanoTime());
             long pageStart = startTime > 0 ? startTime : endTime;
             // The message is sent only on failure and fallbackCode only on a fallback result; the
             // two flags say whether slots 0 and 18 were ever hit.
@@ -214,6 +220,99 @@
     }
 
     /**
+     * Milliseconds the current run has spent in the given state, up to the latest frame or, once
+     * reported, up to the report. Reads 0 before init, while disabled and for untimed states.
+     */
+    public final long getStateDuration(int state) {
+        return stateTimer == null ? 0L : stateTimer.getDuration(state);
+    }
+
+    /**
+     * Milliseconds by state, in ascending state order, without the states that have no time.
+     */
+    public final Map<Integer, Long> getStateDurations() {
+        Map<Integer, Long> map = new LinkedHashMap<>();
+        for (int state = StateTimer.MIN_STATE; state <= StateTimer.MAX_STATE; state++) {
+            long duration = getStateDuration(state);
+            if (duration > 0) {
+                map.put(state, duration);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The state with the most time, the lower one on a tie, or StateTimer.NO_STATE if none has any.
+     */
+    public final int getLongestState() {
+        return stateTimer == null ? StateTimer.NO_STATE : stateTimer.getLongestState();
+    }
+
+    /**
+     * Charges the time between two frames to the state of the earlier one, so the totals do not
+     * depend on the frame rate. State 3 at 0 and 40 ms, then state 0 at 80 ms, gives state 3 a
+     * total of 80 ms. States outside MIN_STATE to MAX_STATE are ignored. Times are in nanoseconds.
+     */
+    public static final class StateTimer {
+        public static final int MIN_STATE = -1;
+        public static final int MAX_STATE = 20;
+        public static final int NO_STATE = Integer.MIN_VALUE;
+        public static final long NANOS_PER_MS = 1_000_000L;
+        // A longer silence is taken as a pause, so no more than this is charged for it.
+        public static final long MAX_GAP_NANOS = 1000L * NANOS_PER_MS;
+
+        // Index 0 holds state -1, so unlike in the counters no two states share a slot.
+        private final long[] totals = new long[MAX_STATE - MIN_STATE + 1];
+        private int currentState = NO_STATE;
+        private long lastFrame;
+        private boolean stopped;
+
+        public final boolean isTimedState(int state) {
+            return state >= MIN_STATE && state <= MAX_STATE;
+        }
+
+        public synchronized void record(int state, long now) {
+            if (stopped || !isTimedState(state)) {
+                return;
+            }
+            charge(now);
+            currentState = state;
+        }
+
+        public synchronized void stop(long now) {
+            if (!stopped) {
+                charge(now);
+                stopped = true;
+            }
+        }
+
+        private void charge(long now) {
+            if (currentState != NO_STATE) {
+                // Callers on different threads may arrive slightly out of order, hence the 0.
+                long gap = Math.max(0L, now - lastFrame);
+                totals[currentState - MIN_STATE] += Math.min(gap, MAX_GAP_NANOS);
+            }
+            lastFrame = now;
+        }
+
+        public synchronized long getDuration(int state) {
+            return isTimedState(state) ? totals[state - MIN_STATE] / NANOS_PER_MS : 0L;
+        }
+
+        public synchronized int getLongestState() {
+            int longest = NO_STATE;
+            long most = 0L;
+            for (int i = 0; i < totals.length; i++) {
+                if (totals[i] > most) {
+                    most = totals[i];
+                    longest = i + MIN_STATE;
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
      * fallbackState becomes 1 once state 0 arrives after any tracked state, and never resets.
      * States 2 then 0 give 1, while 0 then 2 leave it 0; codes 13 and 14 are not tracked.
      */
